When posting an action's result fails and retry is on, the remaining attempts go out immediately, so a few seconds without network can use them all up and the platform never learns what became of the action. A failed post also gets no further attempt when the error reply is plain text or a JSON array. Conversely, a post the server accepted can be sent again just because its reply is unreadable. Space the resends out by 5 and then 30 seconds, make every kind of failed post count, and never repeat an accepted one. Still stop after three attempts.

The retry path exists so that a result survives a brief problem between the device and the platform, but as written it barely does that. `onFailure` logs a warning and, if `attempts > 1`, calls `send(body, attempts - 1)` on the spot. Nothing separates one attempt from the next, so all three meet practically the same conditions. The engine passes `true` for the retry argument when it reports an action, so this is the path its results depend on.

Take a device that has just lost its connection. The client fails quickly, with a status code of 0, because there was no response. Under the present lines the count goes from 3 to 2 to 1 as fast as the failures come back, and then the result is gone. With pauses, the first failure schedules a resend 5 seconds later, and a second failure schedules the last one 30 seconds after that. The final attempt therefore starts at least 35 seconds after the first failure, which gives a dropped connection or a restarting server a fair chance to recover.

The second weakness is which failures are noticed at all. `JsonHttpResponseHandler` has three JSON-level `onFailure` forms: one with a `JSONObject`, one with a `JSONArray` and one with a `String`. The handler only resends from the `JSONObject` form. A 502 from a gateway typically carries an HTML page, which the library hands over as a string, so that failure lands in the library's default method. Today a 502 with such a page gets one attempt, even with retry on. It should be treated exactly like a 502 with a JSON error object, so I override all three forms and send them to one shared method.

Covering the string form brings a trap with it. The library also uses the failure callbacks when the server answered successfully but the body couldn't be read as JSON. A 200 with the text `OK` arrives, in the library's default mode, as a string failure with status 200. Today that causes no resend because nobody handles it; simply wiring the new form to the retry would post the same accepted result three times. A 200 with truncated JSON already has this problem, since it comes through the `JSONObject` form and is resent now.

So the shared method looks at the status first. Anything from 200 up to but not including 300 means the platform took the post, whatever the reply looks like, and the method logs that at debug level and returns. For a 200 with broken JSON, the present lines give a warning and up to two repeats; the new ones give a single post and a debug line. Every other status, including 0, keeps the existing warning text and goes on to the attempt check.

I considered stopping early on client errors such as 400, because a repeat of the same body will probably be refused again. That is a different decision, though: some codes in that range, like 408 or 429, are temporary, and today all of them are retried when they arrive as a JSON object. I leave that alone. The only status that now ends the retries early is one that says the post succeeded.

For the pause I use an Android `Handler` with `postDelayed` rather than a timer or a sleeping thread. The asynchronous client wants its response handler created on a thread with a looper, and a bare timer thread has none, so a resend from there would fail inside the library. Sleeping in the callback would block whichever thread delivers it. I bind the handler to the main looper because it lives as long as the process, whereas a caller's own looper could quit during a 30-second wait and take the resend with it.

This means that resends run on the main thread, even if the first post started elsewhere. The network work still happens on the client's own threads, but each attempt also builds a new `ApiClient` and resolves the path again there. Both are probably cheap; it still has to be checked that neither does blocking work.

The delay travels through `send` as a parameter next to the attempt count, multiplied by `RETRY_DELAY_FACTOR` at each resend. That keeps the state of one report within its own chain of calls, so two reports failing together can't disturb each other's pauses. An instance field for the current delay would have needed resetting and would have mixed them up. With retry off the count is 1, `attempts > 1` is false, and the delay is never used.

The body is still the same string on every attempt, so `reported_at` remains the original time even when the post goes out half a minute later. The longer wait does make it likelier that a newer report overtakes an older one, and a pending resend is lost if the process ends. Surviving a restart would need stored reports, which is more than this calls for. An exception while preparing a resend is still logged and ends the chain, as it does now.

A test should drive the handler with a fake client and a controllable main looper. It should check that status 0 gives three posts in total with identical bodies, the second no sooner than 5 seconds after the first failure and the third 30 seconds after the second. It should send a 502 as an object, an array and a string and expect the same schedule each time. A 200 through any failure form must give exactly one post, and so must any failure with retry off.

@@ -1,9 +1,12 @@
 /*
  * Builds a JSON result report for one action and posts it asynchronously to the platform's device
- * actions endpoint, resending on failure until the attempt count runs out. The single Reporter is
- * reached through the ActionReporter created on first use.
+ * actions endpoint, resending after a growing pause until the attempt count runs out. The single
+ * Reporter is reached through the ActionReporter created on first use.
  */
 package com.elnotec.sdk.reporting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnotec.sdk.ELNOTECService;
 import com.elnotec.sdk.actions.SignalActionInfo;
@@ -12,6 +15,7 @@
 import com.elnotec.system.logging.Logger2;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
@@ -40,9 +44,17 @@
 
     public static class Reporter {
 
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before the first resend; each later pause is RETRY_DELAY_FACTOR times the last.
+        private static final long FIRST_RETRY_DELAY_MS = 5000;
+        private static final int RETRY_DELAY_FACTOR = 6;
+
+        // The main looper outlives any caller's thread, so a waiting resend isn't lost with it.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
         /**
          * POSTs the result to &lt;api_root&gt;/devices/&lt;device_id&gt;/actions; with retry a
-         * failed post is tried twice more.
+         * failed post is tried twice more, after pauses of 5 and then 30 seconds.
          */
         public void report(String result, String actionId, String correlationId, SignalActionInfo signal, boolean retry) {
             try {
@@ -65,7 +77,7 @@
                 body.put("reported_at", System.currentTimeMillis());
                 // With retry the count is 3: a failed post leaves 2, a second failure leaves 1,
                 // and the last failure stops there.
-                send(body.toString(), retry ? 3 : 1);
+                send(body.toString(), retry ? MAX_ATTEMPTS : 1, FIRST_RETRY_DELAY_MS);
             } catch (Exception e) {
                 // Any failure while building the body, including a null signal, is only logged;
                 // nothing is sent and the caller sees no exception.
@@ -73,7 +85,7 @@
             }
         }
 
-        private void send(final String body, final int attempts) throws Exception {
+        private void send(final String body, final int attempts, final long retryDelayMs) throws Exception {
             StringEntity entity = new StringEntity(body, "UTF-8");
             entity.setContentType("application/json");
             ApiClient.newInstance().httpClient.post(ELNOTECService.context, ApiClient.resolvePath("<api_root>/devices/<device_id>/actions"),
@@ -85,18 +97,42 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            Logger2.warn("Action result not reported: " + statusCode);
-                            // A resend reuses the same body string, so every attempt carries
-                            // identical fields.
-                            if (attempts > 1) {
-                                try {
-                                    send(body, attempts - 1);
-                                } catch (Exception e) {
-                                    Logger2.error("Couldn't report action result", e);
-                                }
-                            }
+                            handleFailure(statusCode, body, attempts, retryDelayMs);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            handleFailure(statusCode, body, attempts, retryDelayMs);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            handleFailure(statusCode, body, attempts, retryDelayMs);
                         }
                     });
         }
+
+        private void handleFailure(int statusCode, final String body, final int attempts, final long retryDelayMs) {
+            // The library also reports a failure when an accepted post gets a reply that isn't
+            // JSON; sending that one again would only duplicate it.
+            if (statusCode >= 200 && statusCode < 300) {
+                Logger2.debug("Action result reported, unreadable response: " + statusCode);
+                return;
+            }
+            Logger2.warn("Action result not reported: " + statusCode);
+            // A resend reuses the same body string, so every attempt carries identical fields.
+            if (attempts > 1) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            send(body, attempts - 1, retryDelayMs * RETRY_DELAY_FACTOR);
+                        } catch (Exception e) {
+                            Logger2.error("Couldn't report action result", e);
+                        }
+                    }
+                }, retryDelayMs);
+            }
+        }
     }
 }
